The photo gallery shows one indicator dot per photo, and every dot takes 10dp plus 10dp of margins. A marker with a few dozen photos produces a row of dots much wider than a phone screen, so most of them get squeezed or cut off and the current photo's dot may not be visible at all. Large galleries should keep a compact indicator row that always shows the current photo and hints that more photos lie beyond it. They should also show the position out of the total, e.g. "21 / 42", in the toolbar. Small galleries should look and behave as they do now.

Today, when the adapter holds more than one photo, onCreate loops over every page and adds one ImageView per photo to pagerTabIndicators. Each indicator is 10dp wide with a 5dp left and a 5dp right margin, so every photo costs 20dp of the bar. That is fine for a handful of photos. A stream source can easily attach dozens to a marker, though. With 42 photos the row wants 840dp, and the container, which probably sits between the previous and next buttons, cannot hold that. The indicators past the edge are most likely clipped, and the current photo's indicator can end up off-screen, which defeats its purpose.

onPageSelected makes the same assumption. It resets every child to the unselected bitmap and then marks pagerTabIndicators.getChildAt(position). Its own comment says it relies on exactly one child per page. So the fix has to cover both places: how many indicators are created, and how the current position maps onto them.

I want a bounded number of indicators, MAX_VISIBLE_INDICATORS, set to 7. These act as a sliding window over the photos, centred on the current one where the gallery's bounds allow. One alternative is to drop the dots entirely above some count and show only a text counter. That throws away something useful: the indicators are clickable and take the user straight to a nearby photo. Another alternative is to wrap the row in a horizontal scroller. That needs layout changes outside this class and still leaves the user hunting for the selected dot. A window keeps the dots, keeps them tappable and keeps the current one on screen.

Two things are lost with a window: how many photos there are in total, and whether the window is at an end. For the second, the indicator at either end of the window is drawn smaller when more photos lie beyond it, using a new edgeIndicatorBitmap. It is the white unselected bitmap scaled to half size with Bitmap.createScaledBitmap. I clamp each dimension to at least 1 pixel so a tiny drawable cannot produce an invalid size. The ImageViews already use CENTER_INSIDE, so a smaller bitmap simply renders as a smaller dot in the same 10dp slot and the row does not shift. For the total, the toolbar subtitle shows "position / total" whenever the gallery has more photos than indicators. The title already carries the marker's name, so the subtitle is the natural place, and the toolbar fades together with the rest of the controls.

The window start is computed by a small static method, getIndicatorWindowStart(position, photoCount, indicatorCount). It takes position minus half the indicator count, clamps it below at 0 and clamps it above at photoCount minus indicatorCount, with that upper bound itself never going below 0. Making it static and free of view state means a unit test can pin the arithmetic down without an activity.

Clicks need care. PagerTabClickListener is built with the activity and ends in viewPager.setCurrentItem(idx). The index almost certainly comes from the clicked view's tag, which onCreate sets to i. Once the dots form a window, indicator i no longer stands for photo i. So onPageSelected rewrites each indicator's tag to windowStart plus i every time the page changes, and the listener keeps working untouched. I still set the tag to i at creation, since that matches the window start of 0 until onPageSelected runs. I need to fix that creation comment, because the tag no longer stays equal to i.

At creation all indicators now start unselected rather than the first one selected. onCreate always calls onPageSelected(index) right after setCurrentItem, so the real selection and tags are applied immediately. The old "first indicator starts out selected" comment is no longer true and gets rewritten to say so.

Now some examples. With 5 photos the window holds 5 indicators and the upper bound is 0, so windowStart is always 0. Indicator i stands for photo i, the last indicator's photo index 4 equals count minus 1, and no edge dots appear. The result is exactly today's behaviour, and the subtitle is set to null. With exactly 7 photos the same holds: indicatorCount is 7, the bound is 0, and there are no edge dots and no counter.

With 42 photos, opening at index 0 gives a window start of min(max(0 - 3, 0), 35) = 0. Indicators cover photos 0 to 6, the first is selected, and the seventh is small because photo 6 is below 41. The subtitle reads "1 / 42". At position 20 the start is 17, covering photos 17 to 23. The selected one is the fourth indicator, and both ends are small. At position 41 the start is clamped to 35, the last indicator is selected and only the first one is small. Under the current code, each of these cases lays out 42 dots.

The selected dot never collides with an edge marker. When the start is not clamped, the selected photo sits at index indicatorCount / 2 inside the window. When it is clamped to 0, there is no left edge. When it is clamped to the top, the position is past the middle of the window. So the left end is never selected while the window start is above 0. The right end is selected only when it is the last photo, and then no right-edge marker is wanted. I still check selection first in the branch order, so the selected bitmap wins in any case.

onPageSelected keeps its outer adapter.getCount() > 1 guard. Single-photo galleries create no indicators and must not touch them. The counter update sits outside that guard. It clears the subtitle for small galleries rather than leaving something stale. Its threshold is adapter.getCount() > MAX_VISIBLE_INDICATORS, which is the same condition under which the window actually hides photos. The navigation-button logic below, with its double chevrons and visibility, stays exactly as it is. The single-photo branch that hides bottomBarContainer is also unchanged.

Nothing that callers rely on changes. viewPager, nextButton, previousButton, bottomBarContainer, previousMarkerId, nextMarkerId and source keep their names and meaning. The next and previous listeners, which move the pager and read the marker ids, behave as before. The existing test that clicks nextButton and checks getCurrentItem is unaffected. onSaveInstanceState and the visibility toggling do not involve the indicators.

A test should assert getIndicatorWindowStart for the start, middle and end of a large gallery: (0, 42, 7) → 0, (20, 42, 7) → 17 and (41, 42, 7) → 35. It should also assert that small galleries always give 0, for example (4, 5, 5) → 0. An activity-level test should open a 42-photo gallery and check that pagerTabIndicators has 7 children. It should then check that after moving to page 20 the fourth child's tag is 20, and that the toolbar subtitle reads "21 / 42".

@@ -45,6 +45,11 @@
 {
 	/** Default index of the photo to open first. **/
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Maximum number of indicators shown at once. Galleries with more photos show a window of this many indicators that
+	 * follows the current photo, along with a "current / total" counter in the toolbar's subtitle.
+	 */
+	public static final int MAX_VISIBLE_INDICATORS = 7;
 	/** The view pager showing photos. **/
 	public ViewPager viewPager;
 	/** Toolbar showing the marker's title. **/
@@ -73,6 +78,8 @@
 	public Bitmap selectedIndicatorBitmap;
 	/** Indicator bitmap for unselected photos, tinted white. **/
 	public Bitmap unselectedIndicatorBitmap;
+	/** Smaller white indicator bitmap, used at an end of the indicators window when more photos lie beyond it. **/
+	public Bitmap edgeIndicatorBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,21 +127,27 @@
 			pagerTabIndicators.setVisibility(View.VISIBLE);
 			selectedIndicatorBitmap = MsaUtils.tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_indicator_light), getResources().getColor(R.color.colorAccent));
 			unselectedIndicatorBitmap = MsaUtils.tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_indicator_light), getResources().getColor(R.color.white));
+			// Half-size dot; CENTER_INSIDE keeps it centered in the same slot, so the row does not shift.
+			edgeIndicatorBitmap = Bitmap.createScaledBitmap(unselectedIndicatorBitmap,
+															Math.max(1, unselectedIndicatorBitmap.getWidth() / 2),
+															Math.max(1, unselectedIndicatorBitmap.getHeight() / 2), true);
 
 			/* Create the layout parameters */
 			LinearLayout.LayoutParams pagerTabImageViewLayoutParams =
 					new LinearLayout.LayoutParams(CommonUtils.dpToPx(this, 10), LinearLayout.LayoutParams.MATCH_PARENT);
 			pagerTabImageViewLayoutParams.leftMargin = CommonUtils.dpToPx(this, 5);
 			pagerTabImageViewLayoutParams.rightMargin = CommonUtils.dpToPx(this, 5);
-			/* Create one indicator per photo */
-			for (int i = 0; i < adapter.getCount(); ++i) {
+			/* Create one indicator per photo, up to MAX_VISIBLE_INDICATORS; larger galleries use them as a sliding window */
+			int indicatorCount = Math.min(adapter.getCount(), MAX_VISIBLE_INDICATORS);
+			for (int i = 0; i < indicatorCount; ++i) {
 				ImageView pagerTabImageView = new ImageView(this);
 				pagerTabImageView.setLayoutParams(pagerTabImageViewLayoutParams);
 				pagerTabImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// The first indicator starts out selected; the onPageSelected(index) call below
-				// moves the selection to the real starting page.
-				pagerTabImageView.setImageBitmap(i == 0 ? selectedIndicatorBitmap : unselectedIndicatorBitmap);
-				// The tag holds this indicator's position i.
+				// Every indicator starts out unselected; the onPageSelected(index) call below selects
+				// the one of the real starting page.
+				pagerTabImageView.setImageBitmap(unselectedIndicatorBitmap);
+				// The tag holds the position of the photo this indicator stands for. It starts as i and
+				// is moved along with the indicators window in onPageSelected().
 				pagerTabImageView.setTag(i);
 				pagerTabImageView.setClickable(true);
 				pagerTabImageView.setOnClickListener(new PagerTabClickListener(this));
@@ -248,12 +261,25 @@
 	{
 		/* Update current index indicator */
 		if (adapter.getCount() > 1) {
-			// Every indicator is reset first, then the one at position is marked. This assumes
-			// there is exactly one child per page.
-			for (int i = 0; i < pagerTabIndicators.getChildCount(); ++i)
-				((ImageView) pagerTabIndicators.getChildAt(i)).setImageBitmap(unselectedIndicatorBitmap);
-			((ImageView) pagerTabIndicators.getChildAt(position)).setImageBitmap(selectedIndicatorBitmap);
-		}
+			// The indicators form a window over the photos, centered on the current one when possible.
+			// Each indicator's tag is moved to the photo it now stands for, so that clicking it still
+			// opens that photo.
+			int indicatorCount = pagerTabIndicators.getChildCount();
+			int windowStart = getIndicatorWindowStart(position, adapter.getCount(), indicatorCount);
+			for (int i = 0; i < indicatorCount; ++i) {
+				ImageView indicator = (ImageView) pagerTabIndicators.getChildAt(i);
+				int photoIndex = windowStart + i;
+				indicator.setTag(photoIndex);
+				// Smaller indicators at the ends of the window tell that more photos lie beyond it.
+				if (photoIndex == position)
+					indicator.setImageBitmap(selectedIndicatorBitmap);
+				else if ((i == 0 && windowStart > 0) || (i == indicatorCount - 1 && photoIndex < adapter.getCount() - 1))
+					indicator.setImageBitmap(edgeIndicatorBitmap);
+				else
+					indicator.setImageBitmap(unselectedIndicatorBitmap);
+			}
+		}
+		updatePhotoCounter(position);
 
 		/*  Display correct navigation buttons icon and if needed, correct visibility. */
 		if (previousMarkerId != null)
@@ -268,6 +294,35 @@
 	}
 
 	/**
+	 * Returns the position of the photo shown by the first indicator of a window of {@code indicatorCount} indicators,
+	 * so that the current photo sits in the middle of the window whenever the gallery's bounds allow it.
+	 *
+	 * @param position Position of the current photo.
+	 * @param photoCount Number of photos in the gallery.
+	 * @param indicatorCount Number of indicators in the window.
+	 * @return The position of the first photo of the window, between 0 and {@code photoCount - indicatorCount}.
+	 */
+	public static int getIndicatorWindowStart(int position, int photoCount, int indicatorCount)
+	{
+		int maxStart = Math.max(0, photoCount - indicatorCount);
+		return Math.min(Math.max(position - indicatorCount / 2, 0), maxStart);
+	}
+
+	/**
+	 * Shows the position of the current photo out of the total in the toolbar's subtitle when the gallery has more
+	 * photos than indicators; otherwise the subtitle is cleared, as the indicators already tell it.
+	 *
+	 * @param position Position of the current photo.
+	 */
+	public void updatePhotoCounter(int position)
+	{
+		if (adapter.getCount() > MAX_VISIBLE_INDICATORS)
+			toolbar.setSubtitle((position + 1) + " / " + adapter.getCount());
+		else
+			toolbar.setSubtitle(null);
+	}
+
+	/**
 	 * No-op; only page selection is acted on.
 	 */
 	@Override
